The timer test claims that an answer given after time runs out counts for nothing, but it checks the right-answer total before the result dialog is accepted. Totals are only written on accept, so that check would pass even if the late answer were counted. The shared pass and fail paths never try a late tap either. The tests should really prove that any tap after an exam ends changes nothing. That means no second result dialog, no change to the shown result and no extra count in the stored totals once the player accepts.

The timer test, elTiempoSeAgota, waits until the bar has gone orange and then red, and by the third wait the exam has ended as "sin superar". It then calls Jugador.acertar on the expired exam and at once asserts that correctastotal in the lmk preferences is 0 and that format holds no nivel1 key. The intent is clear from its comment: an answer after the timeout should count for nothing.

The comment inside aprobar says plainly that totals are written on accept, not when the dialog opens, which is why aprobar clicks aceptar before checking correctastotal. The timer test never clicks aceptar. So at the moment it reads correctastotal, nothing has been written yet, whatever the app did with the late answer. The value is 0 in either case, and the assertion cannot fail for the reason it was written. The nivel1 check is weaker in the same way, because nothing about a late right answer would be expected to unlock a level that the dialog already declared failed. This is the real defect: a check that looks like it guards the timeout path but is vacuous.

The same gap exists, less visibly, on the normal paths. aprobar answers exactly seven times, and suspender misses exactly limite times, so neither ever sends a tap to an exam that has already shown its result. Yet a player can still touch an option button behind the dialog in the short time before accepting, or the exam can receive a queued click. If the app kept scoring after the end, aprobar would still see aciertos + 7 and suspender would still see limite, simply because nobody tapped again. The existing totals assertions are the right ones; they just never get a chance to catch a late tap.

My fix keeps every current check and adds a late tap before each accept. In aprobar, after the dialog shows "superando" with "0" misses and the level and medal preferences are set, I keep a reference to the shown dialog. Then I call Jugador.acertar once more, assert with assertSame that resultado() is still that same dialog, and recheck supera and numerofallos. Only then does it click aceptar. The existing check that correctastotal equals aciertos + 7 now also proves that the eighth tap was ignored. In suspender I do the same with Jugador.fallar after the nivel key check. I recheck that numerofallos still reads limite, and I leave the later fallostotal check equal to limite after accept, where it now guards the late miss as well.

In the timer test I move the counter check so it comes after the dialog is accepted. The late acertar stays where it is. After it I assert the dialog is the same instance and still says "sin superar", then click aceptar, then check correctastotal is 0 and nivel1 is absent. I also assert that the next screen is Arcade. That is probably what a failed exam returns to, since suspender expects Arcade after accepting a "sin superar" dialog. The timeout path still has to be confirmed to take the same accept branch, but the result text is the same.

I considered a different approach: checking the totals directly inside the exam before accept, or reading some in-memory counter on the activity. The file talks to the app through Jugador, dialog text, views, toasts and preferences, never an in-memory counter, and the aprobar comment already establishes that preferences are the observable contract after accept. Staying with accept-then-read keeps the tests in the same style and means no new hooks are needed. I also considered a helper shared by all three places. The three late taps differ, though: right answer, wrong answer, and the fixed "primero" bank for the timer. Each also rechecks different dialog texts, so inline lines read more plainly than a helper with flags.

Using assertSame on the dialog needs a new static import from org.junit.Assert next to the others. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If a late tap made the exam open a second result dialog, it would become the latest and the identity check would fail. Comparing only texts would miss a second dialog that happened to show the same words.

There are a few edge cases to keep in mind. sextoSeApruebaAbreElRetoYLosCreditos calls aprobar(6, "7") twice, and the second call now also makes a late tap. aciertos is read at the start of each call, so the second run still expects its own aciertos + 7, and the late tap in the first run must not leak into it. laMedallaDePlataDelSextoSeVeDePlata scans every shown toast. A late tap that wrongly awarded something could add toasts, but the loop returns on the first one with the silver text, so it is unaffected. In suspender the n1 image check stays before the late miss, so it still sees nn from the first answer.

Take primeroSeSuspendeAlCuartoFallo as an example, with limite 4. Today it taps three misses, asserts no dialog, taps a fourth, and sees "4" on screen and 4 in fallostotal after accept. With the new lines it taps a fifth miss while the dialog is up. It expects the same dialog, still "4" on screen, and still 4 in fallostotal after accept. An app that counted the fifth miss would show 5 and fail.

For the timer, the exam starts with correctastotal absent. Today the test reads 0 straight after the late acertar, before accept, and passes whether or not the answer counted. With the new lines it reads correctastotal after aceptar. It expects 0, so a late answer that was counted would now show up as 1.

The file header lists what the tests cover and names aprobar and suspender as the shared paths, so I extend it to say those paths and the timer test also make one tap after the exam has ended. I also mend the fallostotal comment in suspender so it mentions the late miss, and I extend the aprobar accept comment so it says the counter check also covers the late tap. No test is removed and no assertion is loosened. Each existing check keeps its value and only gains a case that makes it meaningful.

@@ -3,7 +3,10 @@
  * level, open the rules screen, tap continuar, then answer questions whose right option is looked
  * up in the bank package named in BANCOS. aprobar and suspender hold the shared pass and fail
  * paths, checking the result dialog, preference counters, unlocks and medals. Other tests cover
- * the timer, the chuleta limit, the lifetime-answer medal and the sound toggle. Each test starts
+ * the timer, the chuleta limit, the lifetime-answer medal and the sound toggle. aprobar, suspender
+ * and the timer test also tap once more after the exam has ended, and check that the late tap
+ * opens no second dialog, leaves the shown result alone and adds nothing to the stored totals once
+ * the dialog is accepted, since totals are only written on accept. Each test starts
  * with Jugador.preparar and a stored name, so screens that go back to Inicio are not sent on to
  * Pantalla_Creacion.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,15 @@
 		assertEquals("0", Jugador.dialogo(R.id.numerofallos));
 		assertEquals(1, Jugador.prefs("format").getInt("nivel" + nivel, 0));
 		assertEquals(1, Jugador.prefs("null32format").getInt(medalla, 0));
+		// A right answer that reaches the exam after it ended must count for nothing: no second
+		// result dialog and no change to the one on screen.
+		AlertDialog fin = resultado();
+		Jugador.acertar(examen, BANCOS[nivel - 1]);
+		assertSame(fin, resultado());
+		assertEquals("superando", Jugador.dialogo(R.id.supera));
+		assertEquals("0", Jugador.dialogo(R.id.numerofallos));
 		// Totals are written on accept, not when the dialog opens, so the counter check must come
-		// after this click.
+		// after this click; it also shows that the late answer above added nothing.
 		resultado().findViewById(R.id.aceptar).performClick();
 		assertEquals(aciertos + 7, Jugador.prefs("lmk").getInt("correctastotal", 0));
 		// The screen the result dialog asked for; for level 6 it can be Creditos, so the caller
@@ -103,11 +114,18 @@
 		// after a right one.
 		assertEquals(R.drawable.nn, Jugador.imagen(examen, R.id.n1));
 		assertFalse(Jugador.prefs("format").contains("nivel" + nivel));
+		// A miss tapped after the exam ended must not open a second dialog or raise the count on
+		// screen.
+		AlertDialog fin = resultado();
+		Jugador.fallar(examen, BANCOS[nivel - 1]);
+		assertSame(fin, resultado());
+		assertEquals("" + limite, Jugador.dialogo(R.id.numerofallos));
 		// Back must leave the result dialog on screen; only accept closes it.
 		resultado().onBackPressed();
 		assertTrue(resultado().isShowing());
 		resultado().findViewById(R.id.aceptar).performClick();
-		// Equals limite because fallostotal starts empty in each test.
+		// Equals limite because fallostotal starts empty in each test and the late miss above must
+		// not be counted.
 		assertEquals(limite, Jugador.prefs("lmk").getInt("fallostotal", 0));
 		assertTrue(Jugador.siguiente() instanceof Arcade);
 	}
@@ -248,11 +266,18 @@
 		assertEquals("sin superar", Jugador.dialogo(R.id.supera));
 		// The recomienda text carries AGOTADO when time ran out.
 		assertTrue(Jugador.dialogo(R.id.recomienda).contains("AGOTADO"));
-		// An answer after the timeout counts for nothing: no right-answer total and no level
-		// unlock.
+		// An answer after the timeout counts for nothing: the result dialog stays as it is, and
+		// once accepted there is no right-answer total and no level unlock.
+		AlertDialog fin = resultado();
 		Jugador.acertar(examen, "primero");
+		assertSame(fin, resultado());
+		assertEquals("sin superar", Jugador.dialogo(R.id.supera));
+		// Totals are written on accept, so reading them before this click would pass even if the
+		// late answer had counted.
+		resultado().findViewById(R.id.aceptar).performClick();
 		assertEquals(0, Jugador.prefs("lmk").getInt("correctastotal", 0));
 		assertFalse(Jugador.prefs("format").contains("nivel1"));
+		assertTrue(Jugador.siguiente() instanceof Arcade);
 	}
 
 	@Test
